The music tests trust SoundPlayer's own account of what is playing. When music is switched off, the host pauses the app, or the title screen is hidden, the tests only check that SoundPlayer no longer reports the track as current. A player that is stopped but never closed, and so left registered with the emulator, would still pass. The player-count check after replacing a loop also rests on a fixed half-second sleep, so it can fail on a slow machine or pass too early. The music tests should confirm the emulator's own player list and wait on conditions instead of a timer.

The sound settings test and the pause test check the same thing at every step. After switching music off with KEY_5, after pauseApp, and after hideNotify on the title screen, they assert isCurrent(...) is false. That proves SoundPlayer stopped naming the track. It says nothing about the MIDP player behind it. If SoundPlayer cleared its current name but only called stop on the player, or forgot the player without closing it, every one of those assertions would still pass. A device would then keep holding a sequencer for music nobody hears.

The test already has a way to look past SoundPlayer. Further down, it reads the "players" list out of MicroEmulator's MIDletBridge and asserts that after two playLoop calls exactly one player remains, and that it is the same object SoundPlayer keeps in its "player" field. That is the real evidence of release. It is used once, though, and only after Thread.sleep(500). The sleep is there because closing and unregistering a player probably happens off the calling thread. A fixed half second is both too long and not long enough. On a slow run the replaced player may still be in the list, so players.size() reads 2 and the test fails for no real fault. On a fast run the sleep is just wasted time.

I want to use the bridge list at every point where music is supposed to stop or start. I also want to replace the sleep with the same waitFor polling the test already uses for the missing file. I read the list once at the top of each test and keep the reference. Both the existing lambda and the new ones need a plain, effectively final value, because the reflective get helper is probably declared to throw and cannot be called inside them. This relies on the bridge mutating its list rather than swapping it for a new one. That is probably true, since the existing assertion already reads the list after players have come and gone. For the same reason I read SoundPlayer's "player" field into a local before waiting. The lambda then compares by identity.

For the stop points the condition is players.isEmpty(). That goes after the settings screen opens with the menu music not current, after music is turned off, after pauseApp during play, and after hideNotify on the title screen. For the start points the condition is that the list holds exactly one player and it is SoundPlayer's own. That goes after BACK turns music back on, after the second playLoop replaces the first, and after showNotify restarts the menu music. I keep the existing assertEquals(1, players.size()) and assertSame after the wait, so nothing that was checked before is checked less strictly now.

Take the replacement step with the loops for game.mid and then the menu music. Today the assertion runs once at 500 ms. If the closed game player is still registered at that moment, players is [game, menu] and assertEquals(1, ...) fails. With the new lines, waitFor keeps polling until the list is [menu] and its single entry is the object in SoundPlayer's "player" field. Only then do the exact asserts run. Now take a SoundPlayer that, on hideNotify, clears its current name but leaves the menu player registered. Today hideNotify on the title screen leads to isCurrent(MENU_MUSIC) false and the test passes. With the new lines, players stays at size 1 and waitFor(() -> players.isEmpty()) never succeeds, so the test fails where it should.

The missing-file step gets the same treatment. It currently waits only until "/res/mid/none.mid" is not current. That can be true the moment the call returns, whether or not anything sensible happened. Requesting a new loop replaces the menu music that was playing. So afterwards the menu track must no longer be current, and since the missing file never yields a player, the bridge list must drain to empty. Checking both turns a nearly empty assertion into one that catches a failed load which leaks the player it was meant to replace.

In the pause test the first step after pauseApp keeps the state and isCurrent checks and adds the empty-list wait. I extend the comment there to say the music's player is released, not just silenced. I do not add a check after the in-game hideNotify. FIRE from the pause menu may or may not restart the game music, so an assertion there would pin behaviour the test has never described. The title-screen hide and show pair is a clean cycle: empty after hide, one player that is SoundPlayer's after show.

The comment above the KEY_5 step describes music switching off and coming back on. I extend it to say that off means the bridge holds no player and on means it holds exactly SoundPlayer's one. The comment above the missing-file step also needs to say what the test now expects of it.

One edge is the race in the identity lambda. The list might shrink between size() and get(0). But it checks size first, and a waitFor loop probably retries on a false result. I accept that rather than making the condition more elaborate. The other two tests, for title navigation and the gallery, do not touch music, so they stay as they are.

What the tests pin down afterwards is concrete. Switching music off, a host pause, hiding the title screen, and a failed load each leave the emulator with no registered player. Switching music on, showing the title screen, and replacing a loop each leave exactly one, and it is the player SoundPlayer holds. None of this depends on how long the emulator takes to close a player.

@@ -35,22 +35,29 @@
     @Test
     public void soundSettingsSwitchMusicAndMenuMusicLoopsOnlyWhenOn() throws Exception {
         titleMenu(true);
+        // MicroEmulator's bridge lists every player not yet closed, so it shows whether music is
+        // really released and not only whether SoundPlayer has stopped reporting it as current.
+        List<?> players = (List<?>) get(new MIDletBridge(), "players");
         key(DOWN, DOWN, FIRE);
         assertEquals(3, screen());
         assertEquals(0, canvas.settingIndex);
         assertFalse(SoundPlayer.getInstance().isCurrent(MENU_MUSIC));
-        // DOWN moves to setting 1 and KEY_5 confirms it, which switches music off and returns to
-        // the menu. Reopening shows setting 1 still selected, and BACK after UP turns music back
-        // on.
+        waitFor(() -> players.isEmpty());
+        // DOWN moves to setting 1 and KEY_5 confirms it, which switches music off, leaving no
+        // player in the bridge, and returns to the menu. Reopening shows setting 1 still
+        // selected, and BACK after UP turns music back on with exactly SoundPlayer's one player.
         key(DOWN, KEY_5);
         assertFalse(canvas.musicEnabled);
         assertEquals(0, screen());
         assertFalse(SoundPlayer.getInstance().isCurrent(MENU_MUSIC));
+        waitFor(() -> players.isEmpty());
         key(FIRE);
         assertEquals(1, canvas.settingIndex);
         key(UP, BACK);
         assertTrue(canvas.musicEnabled);
         playing(MENU_MUSIC);
+        Object menuPlayer = get(SoundPlayer.getInstance(), "player");
+        waitFor(() -> players.size() == 1 && players.get(0) == menuPlayer);
 
         // Starting a second loop replaces the first, so MicroEmulator's bridge holds one player,
         // the one SoundPlayer keeps.
@@ -58,15 +65,18 @@
         sound.playLoop("/res/mid/game.mid", -1);
         sound.playLoop(MENU_MUSIC, -1);
         playing(MENU_MUSIC);
-        Thread.sleep(500);
-        List<?> players = (List<?>) get(new MIDletBridge(), "players");
+        Object replacement = get(sound, "player");
+        waitFor(() -> players.size() == 1 && players.get(0) == replacement);
         assertEquals(1, players.size());
-        assertSame(get(sound, "player"), players.get(0));
+        assertSame(replacement, players.get(0));
 
         // Asking for a file that does not load is expected to end with that file no longer
-        // current.
+        // current, the menu music it replaced no longer current either, and no player left in
+        // the bridge.
         sound.playLoop("/res/mid/none.mid", -1);
         waitFor(() -> !sound.isCurrent("/res/mid/none.mid"));
+        assertFalse(sound.isCurrent(MENU_MUSIC));
+        waitFor(() -> players.isEmpty());
     }
 
     @Test
@@ -91,13 +101,16 @@
     @Test
     public void pausingTheHostOpensThePauseMenuAndStopsTheMusic() throws Exception {
         titleMenu(true);
+        List<?> players = (List<?>) get(new MIDletBridge(), "players");
         MahjongGameScreen game = newGame();
         playing("/res/mid/game.mid");
-        // A host pause during play pauses the game and stops its music, and hideNotify pauses the
-        // game too. On the title screen, hide and show stop and restart the menu music.
+        // A host pause during play pauses the game and stops its music, releasing its player, and
+        // hideNotify pauses the game too. On the title screen, hide and show stop and restart the
+        // menu music, leaving no player while hidden and exactly one once shown.
         MJMIDLet.instance.pauseApp();
         assertEquals(MahjongGameScreen.STATE_PAUSE, game.state);
         assertFalse(SoundPlayer.getInstance().isCurrent("/res/mid/game.mid"));
+        waitFor(() -> players.isEmpty());
         key(FIRE);
         assertEquals(MahjongGameScreen.STATE_GAME, game.state);
         canvas.hideNotify();
@@ -106,7 +119,10 @@
         playing(MENU_MUSIC);
         canvas.hideNotify();
         assertFalse(SoundPlayer.getInstance().isCurrent(MENU_MUSIC));
+        waitFor(() -> players.isEmpty());
         canvas.showNotify();
         playing(MENU_MUSIC);
+        Object menuPlayer = get(SoundPlayer.getInstance(), "player");
+        waitFor(() -> players.size() == 1 && players.get(0) == menuPlayer);
     }
 }
